The array mapping works out child positions from numeric child names in two places: when it picks the next free name and when it decides where a new child goes. Each place has its own copy of the same loop, the same unchecked cast of the child list and the same nested parse-and-ignore handling for names that are not numbers. That makes the two rules easy to let drift apart. Please restate both in terms of one shared notion of a child's numeric index. Naming and placement of children must behave exactly as they do now.

This class names its children by number rather than by field, and two protected hooks rest on that: `uniqueFieldName` hands out the next name, and `registerChild` picks the child a new one should follow, through the private `findPreviousElement`. Both read numbers from child names, and each does the reading on its own.

In `uniqueFieldName` the loop casts `getChildList()` to `List<TableElement>`, takes `child.getField().getName()`, and wraps `Integer.parseInt` in a try with an empty `NumberFormatException` handler. In `findPreviousElement` the same thing appears twice over. An outer try parses the new child's name, and inside it the same cast loop runs with a second try/catch for each sibling. The nesting is what makes that method hard to read. Its early exit for a non-numeric new name is never written out; it happens because control falls out of the outer catch to `return previousChild` while that is still null.

The real fault is that one idea, the index of a child or null if it has none, is written out three times, with the cast written out twice. If someone later changes what counts as an index, for instance trimming or rejecting negatives, they have to find and change three parse sites in step. Miss one and the next free name and the placement order disagree.

I want a small private static helper that turns a name into an `Integer`, returning null when `Integer.parseInt` throws `NumberFormatException`. A second helper applies it to a `TableElement` through `getField().getName()`. A third returns the child list already cast to `List<TableElement>`, carrying the single `@SuppressWarnings("unchecked")`. With those in place, `uniqueFieldName` becomes a plain loop that skips null indices and takes the maximum. `findPreviousElement` becomes an early return when the new child has no index, followed by one flat loop.

The code hints at another route: making the helper return a primitive with a sentinel such as -1 or `Integer.MIN_VALUE`. I reject that. `Integer.parseInt` accepts negative names like "-1", and today they take part in both rules. In `findPreviousElement`, "-1" counts as smaller than 3, so it can become the previous child. In `uniqueFieldName` it loses to the starting 0 in `Math.max`. Any sentinel would be a real parse result for some name and would change behaviour. A nullable `Integer` keeps "not a number" apart from every number. `OptionalInt` would also work, but it needs an import and adds ceremony for a private helper used in three lines, so null is enough here.

I also keep the parsing exactly as it is: `Integer.parseInt` on the raw name, with no trimming. Names such as "+3" still parse to 3. Names with spaces still do not parse. Overflowing names such as "99999999999" still throw `NumberFormatException` and are treated as non-numeric, as they are now. A null name also passes through unchanged, since `Integer.parseInt(null)` throws `NumberFormatException` too and the helper maps it to null, which matches what the two empty catch blocks do today.

Order of side effects matters a little. Today `findPreviousElement` reads the new child's name first and only calls `getChildList()` if that name parses. The new form keeps that order: it reads the child's index, returns null straight away if there is none, and only then walks the children. `uniqueFieldName` still ignores the requested `name` argument. The comment above its loop stays accurate, so I leave it as it is.

Take children "1", "3" and "x" as an example. Under the present lines, `uniqueFieldName` parses 1, then 3, and throws on "x", which is swallowed. So `last` is 3 and the result is "4". Under the new lines the index helper gives 1, 3 and null. The null is skipped, the maximum is 3, and the result is still "4". With no numeric children both versions give "1".

For placement, take children in list order 1, 2, 5 and a new child named "3". Today the outer parse gives 3, and the loop sets `previousChild` to the children named 1 and then 2, skipping 5, so it returns the child named 2. The new loop compares the same non-null indices with `id < index`, keeps the last match in list order, and returns the same child. For list order 2, 1 it returns the child named 1, as the Javadoc says, because the rule is still "last in list order" and not "largest". For a new child named "x" both versions return null, and `registerChild` passes that null to the superclass as it does now.

One small Java point: `id < index` on two `Integer` values unboxes both. That is only safe because the null check on `id` comes first in the `&&` and `index` has already been checked against null by the early return. I write the condition in that order on purpose. I use `<` rather than `==` so identity comparison of boxed values cannot creep in.

Nothing outside the class changes. `registerChild`, `uniqueFieldName`, `canMoveChildUp`, `canMoveChildDown` and all constructors keep their signatures. The new helpers are private, so the factory in `MongoMappingType`, the `NumericNameMapping` constructor that takes an `ArrayMapping`, and `TableElement`'s call to `ArrayMapping.create` see nothing new. `toMap` and the stored type tag are not touched, so saved mappings load as before. No import is needed, since `List` is already imported and `Integer` lives in `java.lang`.

A test should pin down both rules around the edge cases the old code covered silently. For naming: "1", "3", "x" gives "4", an empty child list gives "1", and "-5" alone gives "1". For placement, checked through the child that `registerChild` hands to the superclass: 1, 2, 5 with new 3 follows 2; list order 2, 1 with new 3 follows 1; a non-numeric new name or no smaller sibling gives null; and a "-1" sibling is chosen as previous for new "3" when it is the last smaller one in list order.

@@ -49,11 +49,10 @@
 		int last = 0;
 		// The requested name is ignored and non-numeric child names are skipped; for children "1",
 		// "3" and "x" the result is "4", and with no numeric children it is "1".
-		for (TableElement child : (List<TableElement>) getChildList()) {
-			String index = child.getField().getName();
-			try {
-				last = Math.max(Integer.parseInt(index), last);
-			} catch (NumberFormatException ignored) {
+		for (TableElement child : children()) {
+			Integer index = indexOf(child);
+			if (index != null) {
+				last = Math.max(index, last);
 			}
 		}
 		return Integer.toString(last + 1);
@@ -85,23 +84,39 @@
 	 * highest.
 	 */
 	private TableElement findPreviousElement(TableElement child) {
+		Integer index = indexOf(child);
+		if (index == null) {
+			return null;
+		}
 		TableElement previousChild = null;
-		String name = child.getField().getName();
-		try {
-			int index = Integer.parseInt(name);
-			for (TableElement el : (List<TableElement>) getChildList()) {
-				String elIndex = el.getField().getName();
-				try {
-					int id = Integer.parseInt(elIndex);
-					if (id < index) {
-						previousChild = el;
-					}
-				} catch (NumberFormatException ignored) {
-				}
+		for (TableElement el : children()) {
+			Integer id = indexOf(el);
+			if (id != null && id < index) {
+				previousChild = el;
 			}
-		} catch (NumberFormatException ignored) {
 		}
 		return previousChild;
+	}
+
+	/**
+	 * Returns the numeric index of the element's field name, or null when the name is not a
+	 * number that Integer.parseInt accepts.
+	 */
+	private static Integer indexOf(TableElement element) {
+		return parseIndex(element.getField().getName());
+	}
+
+	private static Integer parseIndex(String name) {
+		try {
+			return Integer.valueOf(Integer.parseInt(name));
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TableElement> children() {
+		return (List<TableElement>) getChildList();
 	}
 	
 	@Override
